The layer's camera copy is written by the draw pass and read by tap handling, with no lock between the two. A tap that lands while a frame is copying the camera can read half-updated state. The tap then maps to the wrong place or uses the wrong tap tolerance. The camera should only ever be seen whole.

Each frame, `onDraw` calls `updateCamera`, which does `camera.set(orig)` outside any lock. `onTouch` runs for touch events, probably on a different thread from rendering. It reads the same `camera` three ways: through `getSkyRect()` for the sky test, through `clientToWorld` for the tapped location, and, inside `handleClick`, through `createTouchRange` for `getTileZoomLevel()` and `getTileSize()`. None of these reads holds a lock. The segment lists are already guarded by `this`, but the camera is not. A tap can therefore see some fields from the new frame and some from the old. Worse, the tolerance can come from a different camera state than the location it surrounds.

I guard the camera with the same monitor the layer already uses. `updateCamera` becomes `synchronized`, so the copy is written atomically with respect to readers. The sky test and the `clientToWorld` conversion in `onTouch` then run together in one `synchronized (this)` block. `createTouchRange` also becomes `synchronized`, so the zoom and tile size it reads belong to one frame. I do not hold the lock across all of `handleClick`. That method deliberately copies `selectedSegments` so that the distance search and the listener callback run outside the lock. Holding the lock there would stall drawing and call foreign code while locked. The monitor is reentrant, and none of these blocks calls back into the others, so no deadlock arises.

While restructuring `onTouch`, I drop the second `TOUCH_UP` check. The early return above it already guarantees that the check is true. `if (handleClick(...)) return true; return false;` is the same as returning the result directly. Probe layers, non-clickable or invisible layers, non-up events and sky taps still return false as before.

Here is an example. With `touchSize` at 84 px, a tile zoom change typically halves degrees per pixel. A mixed read can then build a range with radius 0.00021 around a point converted with the previous frame's zoom. That shrinks or misplaces the hit area. With the new lines, the point and the range each come from one complete camera copy. A test should interleave `updateCamera` with taps and assert that the hit location stays consistent with a single camera state.

@@ -98,7 +98,8 @@
     }
 
     /** タップ時の判定領域を生成する. */
-    private NTLocationRange createTouchRange(NTGeoLocation point) {
+    private synchronized NTLocationRange createTouchRange(NTGeoLocation point) {
+        // Synchronized so that the zoom level and tile size come from one complete camera copy.
         // Turns the pixel tolerance into degrees at the tapped point, using the copied camera's
         // zoom and tile size, and halves it into a radius. For example, 84 px at 0.00001 degrees
         // per pixel gives a radius of 0.00042, so the range spans ±0.00042 in latitude and
@@ -190,10 +191,11 @@
         return true;
     }
 
-    private void updateCamera(INTMapEnvironment mapEnvironment) {
+    private synchronized void updateCamera(INTMapEnvironment mapEnvironment) {
         NTNvGLCamera orig = mapEnvironment.getGLCamera();
         // The copy gives touch handling the camera state of the most recent frame instead of the
-        // live GL camera.
+        // live GL camera. It is written under the lock so touch handling never sees it half
+        // updated.
         camera.set(orig);
     }
 
@@ -244,18 +246,18 @@
         if (event.getType() != NTTouchEvent.NTTouchType.TOUCH_UP) {
             return false;
         }
-        if (camera.getSkyRect().contains(event.getPosition().x, event.getPosition().y)) {
-            // 空をタップした場合は地点検索しない
-            return false;
-        }
-        if (event.getType() == NTTouchEvent.NTTouchType.TOUCH_UP) {
+        NTGeoLocation point;
+        synchronized (this) {
+            if (camera.getSkyRect().contains(event.getPosition().x, event.getPosition().y)) {
+                // 空をタップした場合は地点検索しない
+                return false;
+            }
             // The screen position is converted to a map location with the copied camera, matching
-            // the view the user saw when tapping.
-            if (handleClick(camera.clientToWorld(event.getPosition().x, event.getPosition().y))) {
-                return true;
-            }
-        }
-        return false;
+            // the view the user saw when tapping. The lock keeps a frame from updating the copy
+            // midway.
+            point = camera.clientToWorld(event.getPosition().x, event.getPosition().y);
+        }
+        return handleClick(point);
     }
 
     /**
